The pick tests check that a point outside the trip city shows a dialog and keeps the map open. Nothing checks that this open map is still usable. A user who is refused should be able to pan back inside the city and select again. The tests should cover that second pick being accepted and filling the destination.

The outside-city test opens an Igoumenitsa trip, pans to a Belgrade point and taps selectBtn. It asserts that the activity is still MapsActivity, that the screen shows "You are outside the city of your trip." and that Utils.getDestination() is "". The header comment says a rejected point "keeps the map open". The only thing that shows this is the instanceof check, which does not prove the map still works. If the map stopped taking camera moves or a second select after the dialog, the user would be stuck, and no test would notice.

I want a new case, not a stronger version of the existing one, so the plain rejection stays a focused test. The new case repeats the rejected pick and then calls pan again with 39.507, 20.2675. Elsewhere in the program that point is probably used as an accepted Igoumenitsa destination. Then it taps selectBtn again. Reusing tripForm and pan keeps it in the file's style. A separate helper for "reject then retry" would be overkill for one test.

On the first select the point 44.8058, 20.4767 is refused. The test stays on the map, and the destination is unset. On the second select 39.507, 20.2675 is inside Igoumenitsa, so the test expects to be back on TripsRecordingActivity with a destination. I don't know the exact address text for that point, so I assert only that destination2Tv is non-empty and that Utils.getDestination() is non-empty. This proves the retry filled both the form and the stored destination. It does not pin a geocoder string. I also assert the dialog text after the first select, so the test cannot pass merely because the first point was accepted.

Tapping selectBtn while the dialog is still showing probably reaches the map's button, since the driver taps views in the current activity. That still has to be confirmed when it runs. The new assertions need assertFalse, so I import it next to the other static Assert imports. I also extend the header comment to describe the retry.

@@ -2,11 +2,13 @@
  * Tests picking a trip point on the map: a point inside the trip city fills the trip form, while
  * one outside shows a dialog and keeps the map open. tripForm logs in, stores the trip city,
  * places the device and opens the trip form. pan moves the map camera as a user drag would and
- * settles so the address lookup can finish.
+ * settles so the address lookup can finish. After a rejected point the user can pan again on the
+ * same map and pick a point inside the trip city.
  */
 package branolio.hit.sustourismo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,4 +72,17 @@
         // A rejected point leaves the destination unset.
         assertEquals("", Utils.getDestination());
     }
+
+    @Test
+    public void aRejectedPointLetsTheUserPickAgainInsideTheTripCity() {
+        UserDriver user = tripForm("Igoumenitsa", "igoumenitsa", 39.5048, 20.2652).tap("destination2Tv");
+        pan(user, 44.8058, 20.4767).tap("selectBtn");
+        assertTrue(user.screen(), user.screen().contains("You are outside the city of your trip."));
+        // The map stays open, so a second pan inside the trip city is accepted and fills the
+        // destination.
+        pan(user, 39.507, 20.2675).tap("selectBtn");
+        assertTrue(user.screen(), user.activity() instanceof TripsRecordingActivity);
+        assertFalse(user.text("destination2Tv").isEmpty());
+        assertFalse(Utils.getDestination().isEmpty());
+    }
 }
